The arrow-key shortcuts of the gantt chart only respond to the main arrow keys. On platforms that report the numeric keypad arrows with their own key codes, those keys do nothing in the chart: no cell focus moves, no rows are selected, no scrolling happens and nodes cannot be indented. The keypad arrows should behave exactly like the main arrows, with every modifier combination.

Every binding in this input map goes through the private bind helper. The helper turns a key code and a modifier mask into a key-pressed KeyStroke and puts the action ID for it. The arrow keys are used heavily: VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT appear alone for focus movement, with SHIFT for row selection, with CTRL and CTRL | SHIFT for scrolling, and with ALT | SHIFT for indenting and outdenting. AWT, however, has separate codes for the keypad arrows, VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. Where a platform delivers those codes, the stroke never matches anything in this map, so the keypad arrows are dead keys in the chart. The standard Swing components bind both kinds of arrow keys, so users expect them to work.

One option is to write a second bind call for each arrow binding with the keypad code. That means about a dozen nearly identical lines, and anyone who adds a new arrow shortcut later has to remember to add its twin. I would rather fix this once in bind itself. After putting the main stroke, bind looks up the keypad counterpart of the key code in a small static mapping method. If there is one, it puts the same action ID under the keypad code with the same modifiers. Keys without a counterpart map to KeyEvent.VK_UNDEFINED, and in that case bind does nothing more. This keeps the constructor readable and covers future arrow bindings automatically.

Take Shift with the keypad up arrow. Today the stroke for VK_KP_UP with SHIFT_DOWN_MASK has no entry, so get returns null and nothing happens in the chart. Afterwards it maps to GanttChartActionMap.SELECT_PREVIOUS_ROW, the same ID as Shift with VK_UP. Likewise, Alt+Shift with the keypad left arrow becomes OUTDENT_NODE, and Ctrl+Shift with it becomes SCROLL_LEFT_FAST. Home, End, Page Up and Page Down have no keypad key codes of their own in AWT, so the mapping leaves them alone, and all non-arrow bindings behave as before.

The extra puts cannot clash with anything, because no existing binding uses a VK_KP_ code, and VK_UNDEFINED is never passed in as a real key code. The action map needs no change, since the keypad strokes reuse the existing IDs. Both charts create this map in the same way, so they both gain the behaviour without further work. The comment on the arrow keys in the constructor and the javadoc of bind should state that the keypad arrows share the same meanings.

A test should create the map and check a few things. Each keypad stroke used, such as VK_KP_LEFT with CTRL_DOWN_MASK, should return the same ID as its main-key twin (SCROLL_LEFT here). A keypad stroke with a modifier mask that has no main binding should still return null. The main-key bindings and the non-arrow bindings should be unchanged.

@@ -46,7 +46,7 @@
 		bind(KeyEvent.VK_UP, 0, GanttChartActionMap.FOCUS_ABOVE);
 		// Arrow keys change meaning with modifiers: alone they move the cell focus, with Shift up
 		// and down select rows, with Ctrl left and right scroll, and with Alt+Shift they indent or
-		// outdent nodes.
+		// outdent nodes. The keypad arrow keys carry the same meanings, see bind.
 		bind(KeyEvent.VK_DOWN, 0, GanttChartActionMap.FOCUS_BELOW);
 		bind(KeyEvent.VK_LEFT, 0, GanttChartActionMap.FOCUS_PREVIOUS);
 		bind(KeyEvent.VK_TAB, SHIFT, GanttChartActionMap.FOCUS_PREVIOUS);
@@ -120,9 +120,33 @@
 	/**
 	 * Builds a key-pressed stroke, since getKeyStroke(int, int) does not fire on release. An
 	 * InputMap keeps one action ID per stroke, so binding the same stroke twice would replace the
-	 * earlier ID.
+	 * earlier ID. Arrow keys are bound a second time under their keypad key code with the same
+	 * modifiers, so the keypad arrows behave like the main ones.
 	 */
 	private void bind(int keyCode, int modifiers, String actionId) {
 		put(KeyStroke.getKeyStroke(keyCode, modifiers), actionId);
+		int keypadCode = getKeypadKeyCode(keyCode);
+		if (keypadCode != KeyEvent.VK_UNDEFINED) {
+			put(KeyStroke.getKeyStroke(keypadCode, modifiers), actionId);
+		}
+	}
+
+	/**
+	 * Returns the keypad key code that matches the given arrow key code, or
+	 * {@link KeyEvent#VK_UNDEFINED} if the key has no keypad counterpart.
+	 */
+	private static int getKeypadKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			return KeyEvent.VK_KP_UP;
+		case KeyEvent.VK_DOWN:
+			return KeyEvent.VK_KP_DOWN;
+		case KeyEvent.VK_LEFT:
+			return KeyEvent.VK_KP_LEFT;
+		case KeyEvent.VK_RIGHT:
+			return KeyEvent.VK_KP_RIGHT;
+		default:
+			return KeyEvent.VK_UNDEFINED;
+		}
 	}
 }
